After I create a plan from the POS-plan or auto-repay screen and come back, this card's plan list still shows the old entries until I change a filter or reopen the card. The list should refresh on return from those planning screens, keeping the current filters.

The two planning buttons in onClick open DesignPosActivity and DesignSureActivity with plain actionStart calls. Nothing on this screen reacts when the user comes back. The plan list is only refetched from onCreate, a spinner selection or the sort checkbox. Any plans created on those screens therefore stay invisible here, even though creating plans is the main thing the screen is for.

Refreshing on every return would be wasteful and would also undo useful state. Coming back from BillActivity, ExportEachActivity or AdjustActivity would throw away the extra pages the user has scrolled through, and AdjustActivity's results are already patched in place by onActivityResult. So I mark the return as needing a reload only at the moment a planning screen actually opens. That is in the can_planning == 1 branches, not the "该卡片已规划" toast branches. An onRestart override then checks and clears that mark, sets mCurrentPage to 1 and calls loadPlanData. I use onRestart rather than onResume because onResume also runs on first creation, and onCreate already loads page 1. The planning screens are started without a request code, and they probably do not return a result, so onActivityResult is not a reliable hook for this.

Because mCurrentPage is reset, the success handler clears mPlanBeans before adding the fresh page. mType1, mType2 and mTypeSort are untouched, so the reload keeps the active filters and sort. loadPlanData already unsubscribes any request in flight, so a reload cannot mix with an older page. A reload that gets a response with a code other than 1 behaves like any such page-1 response: the list is cleared. If the activity is recreated while the planning screen is open, the mark is lost, but onCreate loads page 1 anyway. A test should open a planning screen, return, and expect exactly one page-1 request with the current filters. Returning from the bill screen should send no request.

For example, suppose the user has loaded three pages of 10, so there are 30 rows and mCurrentPage is 4, then opens POS planning and comes back. Today the 30 old rows stay and the next load-more asks for page 4. With the new code, page 1 is requested, its rows replace the list, and mCurrentPage becomes 2.

@@ -151,6 +151,12 @@
      * Sent as "sort": "1" while the sort checkbox is unchecked, "2" while it is checked.
      */
     private String mTypeSort = "1";//时间排序
+
+    /**
+     * Set when onClick opens a planning screen; onRestart then reloads page 1 so plans created
+     * there show up in the list.
+     */
+    private boolean mReloadOnReturn = false;//返回时刷新列表
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -786,6 +792,7 @@
                 // Both planning buttons open their screens only when can_planning is 1; any other
                 // value shows "该卡片已规划".
                 if (mCurrentCardBean.isCan_planning() == 1) {
+                    mReloadOnReturn = true;
                     DesignPosActivity.actionStart(CardPlanActivity.this, mCurrentCardBean);
                 } else {
                     ToastUtils.show(CardPlanActivity.this.getApplicationContext(), "该卡片已规划");
@@ -794,6 +801,7 @@
             break;
             case R.id.text_view_auto_refund: {
                 if (mCurrentCardBean.isCan_planning() == 1) {
+                    mReloadOnReturn = true;
                     DesignSureActivity.actionStart(CardPlanActivity.this, mCurrentCardBean, false);
                 } else {
                     ToastUtils.show(CardPlanActivity.this.getApplicationContext(), "该卡片已规划");
@@ -866,6 +874,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a planning screen: reload from page 1 with the current filters, so the
+        // success handler replaces the list with what the server now holds.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            mCurrentPage = 1;
+            loadPlanData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
